Other screens cannot open the home screen on a particular tab. There is no way to ask for a tab by position, and the menu list loads asynchronously, so a request made right after creation would have nothing to select. A request made before the menus arrive should still take effect once they do.

Right now the fragment builds its pager pages only inside setPageView. That method pushes mMenuList into mViewPagerAdapter and calls notifyDataSetChanged. It runs when getHomeMenu succeeds or when a cached list is read back. Nothing outside the fragment can move viewpager to a given page, and the activity only calls refreshData on it. The list arrives through a callback, so a caller that wants a specific tab soon after the fragment is created would find no pages yet. A plain setCurrentItem pass-through would then fail silently.

I want one public entry point, showTab(int index), that selects a tab by position. If mMenuList is still null, or viewpager is not bound, the position is kept in a new field, mPendingTabIndex, which uses -1 to mean "none". setPageView then applies it after notifying the adapter. This suits the fragment's own loading flow. I could have the caller poll or listen for load completion, but that would leak the fragment's async details into the activity. I could also add an index argument to refreshData, but that would force a network round trip just to switch tabs. The tab strip is wired with setupWithViewPager, so moving the pager should also move the selected tab, and nothing else needs to change.

Edge cases: a pending position is cleared before it is applied, so a later refresh does not keep jumping back to it. If the loaded list is shorter than the requested position, the request is dropped and the pager stays where it is. A negative position never gets selected: when a list is present it fails the range check, and when it was only stored it fails the >= 0 check in setPageView. If viewpager is null when the pending request is replayed (after ButterKnife.unbind), showTab stores the position again instead of throwing. A test should cover two cases: a request made before load that is applied once the list arrives, and an out-of-range request that leaves the current item unchanged.

For example, with the new lines, calling showTab(3) before the menus load and then receiving a list of five menus leaves the pager on position 3. Today there is no such call, so the pager simply stays on whatever page the adapter starts at, probably the first. If the list has only two menus, the request is discarded and the pager keeps its current item.

@@ -36,6 +36,8 @@
     List<HomeMenu> mMenuList;
     private View mRootView;//缓存 Fragment view
     private HomeViewPagerAdapter mViewPagerAdapter;
+    // Tab requested through showTab before the menu list was available; -1 means none.
+    private int mPendingTabIndex = -1;
     @Bind(R.id.tab_home)
     TabLayout tabHome;
     @Bind(R.id.viewpager)
@@ -98,6 +100,26 @@
     final void setPageView() {
         mViewPagerAdapter.setData(mMenuList);
         mViewPagerAdapter.notifyDataSetChanged();
+        if (mPendingTabIndex >= 0) {
+            int index = mPendingTabIndex;
+            mPendingTabIndex = -1;
+            showTab(index);
+        }
+    }
+
+    /**
+     * Switches the pager to the tab at the given position. If the menu list has not been loaded
+     * yet, the request is kept and applied once setPageView receives a list. Positions outside the
+     * loaded list are ignored.
+     */
+    public void showTab(int index) {
+        if (mMenuList == null || viewpager == null) {
+            mPendingTabIndex = index;
+            return;
+        }
+        if (index >= 0 && index < mMenuList.size()) {
+            viewpager.setCurrentItem(index);
+        }
     }
 
     @Nullable
